The order detail footer accepts every tap on cancel, pay, confirm receipt and the review buttons, even while the screen is still working on an earlier one. Two quick taps on pay or confirm receipt reach the screen as two separate requests, and nothing shows the user that the first was taken. A screen should be able to put the footer's actions on hold while it works and release them afterwards. Held buttons should look inactive and report nothing, including when the footer is rebound meanwhile. Screens that never use this must behave as they do today.

Each button in this footer does the same thing when tapped: it checks that clickListener is not null and calls onClickState with its ClickState. That check is the only condition. cancelOrder and pay have it, and so do the three lambdas placed on tv_sure. So the footer forwards as many taps as the user makes, and a screen that has begun to cancel, pay or confirm has no way to tell it to wait.

Take an unpaid order and two quick taps on tv_pay. At present pay runs twice and the listener receives PRE_PAY twice. The button that reads 确认收货 behaves the same way, with PRE_SURE arriving twice. Whether the second call does harm depends on what the screen does with it, but these actions probably start a request or a dialog, and a repeat is never what the user meant. The user also gets no sign that the first tap counted.

A screen can already silence the footer by passing null to setClickListener and setting itself again later. That is a poor tool for this job: the buttons still look live, and the screen has to remember to restore the listener. I prefer an explicit hold, setActionsLocked, which leaves the listener alone and fades the buttons. The state is a single boolean, read at the moment of the tap just as the listener is.

Five copies of the same condition are five places where the hold could be forgotten, so I route them all through one private method, reportAction. It returns early when the actions are locked or no listener is set, and otherwise passes the ClickState on. The lambdas keep their VdsAgent.lambdaOnClick call ahead of it, so a tap on a held tv_sure is still passed to that agent as it is now. Only the report to the screen is withheld.

Disabling the views is the obvious alternative. However, setEnabled on ll_pay does not carry over to its children, and tv_cancel and tv_pay are reached here only by id through OnClick. I would probably need new bound fields for them, and the ViewBinding class would have to follow. Dropping the tap in reportAction needs none of that. For the look, I set the alpha of ll_pay and tv_sure to 0.5 while locked and back to 1 on release. This assumes that ll_pay holds the cancel and pay buttons, which is very likely given its name, and that the layout gives neither view an alpha of its own; both are worth a glance in the layout file.

I also considered having the footer lock itself after each report. That would change every existing screen: several order screens implement ClickListener, and one that opens a confirmation the user then dismisses would be left with dead buttons. The footer cannot know when the work ends, so the screen has to say so. Because the flag starts as false, a screen that never calls the new method gets exactly the calls it gets today.

Rebinding needs a decision. OrderDetailActivity calls bindOrder and then setClickListener(this), and a refresh may well land while a request is still running. I let the hold outlast both calls, because releasing it on a bind would reopen the buttons too early. The cost is that the screen must release on failure as well as on success, so the method comment says that only setActionsLocked(false) ends it. For example, lock the footer while tv_sure reads 确认收货, then rebind so that it reads 查看评价: a tap reports nothing until release, and after that it reports PRE_LOOK_COMMIT. The hold covers looking at a review too, since one rule for all buttons is easier to rely on.

A test should lock from inside onClickState on the first PRE_PAY, tap again, and expect exactly one call; the flag is set before the first tap returns, so the second already meets it. It should do the same for each of the other four states, check that a release restores reporting and full alpha, check that a hold survives a rebind, and check that a tap with no listener is still harmless whether locked or not. The class comment and the one on cancelOrder describe when taps are reported, so both need to mention the hold.

@@ -4,7 +4,7 @@
  * reports its action to the single ClickListener as a ClickState. The listener is checked for null
  * at click time, so it may be set before or after binding. Cancel and pay taps arrive through
  * ButterKnife-bound methods, while the confirm-receipt and comment actions replace tv_sure's click
- * listener on every bind.
+ * listener on every bind. While setActionsLocked(true) holds, no button reports anything.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -67,6 +67,8 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
     private ClickListener clickListener;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean actionsLocked;//按钮是否锁定
 
     public OrderDetailBottomView( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -118,18 +120,15 @@
     }
 
     /**
-     * Reached from tv_cancel through the ViewBinding; with no listener set, the tap is dropped.
+     * Reached from tv_cancel through the ViewBinding; with no listener set, or while the actions
+     * are locked, the tap is dropped.
      */
     @OnClick({R.id.tv_cancel}) void cancelOrder() {//取消订单
-        if (clickListener != null) {
-            clickListener.onClickState(ClickState.PRE_CANCEL);
-        }
+        reportAction(ClickState.PRE_CANCEL);
     }
 
     @OnClick(R.id.tv_pay) void pay() {
-        if (clickListener != null) {
-            clickListener.onClickState(ClickState.PRE_PAY);
-        }
+        reportAction(ClickState.PRE_PAY);
     }
 
     /**
@@ -138,6 +137,25 @@
     public void setClickListener( ClickListener clickListener ) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Holds back every button while the screen works on an action it was already given. Locked
+     * buttons are dimmed and report nothing. The lock outlasts bindOrder and setClickListener;
+     * only setActionsLocked(false) ends it, so call that on failure as well as on success.
+     */
+    public void setActionsLocked( boolean locked ) {
+        actionsLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        ll_pay.setAlpha(alpha);
+        tv_sure.setAlpha(alpha);
+    }
+
+    private void reportAction( ClickState which ) {
+        if (actionsLocked || clickListener == null) {
+            return;
+        }
+        clickListener.onClickState(which);
     }
 
     private void updateByOrder( OrderBean bean ) {
@@ -170,9 +188,7 @@
                 tv_sure.setText("确认收货");
                 tv_sure.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    if (clickListener != null) {
-                        clickListener.onClickState(ClickState.PRE_SURE);
-                    }
+                    reportAction(ClickState.PRE_SURE);
                 });
             } else {//确认收货
                 // Comment status 1 gets the view-review text and PRE_LOOK_COMMIT; any other value,
@@ -181,17 +197,13 @@
                     tv_sure.setText("查看评价");
                     tv_sure.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        if (clickListener != null) {
-                            clickListener.onClickState(ClickState.PRE_LOOK_COMMIT);
-                        }
+                        reportAction(ClickState.PRE_LOOK_COMMIT);
                     });
                 } else {
                     tv_sure.setText("发表评价");
                     tv_sure.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        if (clickListener != null) {
-                            clickListener.onClickState(ClickState.PRE_COMMIT_COMMENT);
-                        }
+                        reportAction(ClickState.PRE_COMMIT_COMMENT);
                     });
                 }
             }
